The picture preview says nothing when its image fails to load: the screen stays empty, and reopening it is the only way to try again. Saving has a similar gap. If the user confirms a save before the picture has arrived, the request is silently dropped, even if the picture appears a moment later.

Please tell the user when loading fails and let them tap the picture area to try again. A save confirmed too early should wait for the picture, with a visible loading message that Back can cancel, and should restart a failed load.

The preview starts one Glide request in `initViewsAndEvents`, using a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. On success it stores the `Bitmap` in the `bitmap` field and hands it to `binding.photoView`. It has no override for a failed load, so this activity never learns that the request ended without an image. The user is left with an empty picture area and no explanation.

The save path has a related gap. `saveImageIfLoaded` logs the field and returns when `bitmap` is null. The save button becomes visible from `initViewsAndEvents` whenever `fromDiary` is false, without any check that the image has arrived. So the user can open the save dialog, confirm it and get no response at all. The early return also treats "still loading" and "failed" alike, although the first needs only patience and the second needs a new request.

Both gaps come from the same missing knowledge: nothing in the class records how the load is going. `bitmap` can say only whether an image is present. I therefore add three booleans. `loadFailed` says that the request ended badly, `savePending` says that a confirmed save is waiting for the image, and `waitingForImage` says that this screen has put up a loading dialog. An enum for the load state would also work, but a non-null `bitmap` already means success, so an enum would duplicate part of that.

One alternative is to hide the save button until the image arrives. That would avoid the dropped request, but a long press also opens the save dialog, so it would need the same restriction. It would also do nothing for a failed load, and a missing button explains less than a loading message does. Remembering the user's decision and carrying it out when the image arrives is more useful, and it covers the button and the long press together, because both end in `saveImageIfLoaded`.

Retrying needs the Glide call to be callable more than once, so I move it into `loadImage`. `initViewsAndEvents` calls that function at the point where the request starts today, after `imageUrl` is set and the enter transition is postponed. The request itself keeps the application context, the bitmap decoding and the same URL. `loadImage` clears `loadFailed` before it starts, so a second tap during a retry finds the flag false and does not start another request.

Take an image that needs three seconds to load, with the save confirmed after one second. Under the present code `bitmap` is null at that moment, `saveImageIfLoaded` returns, and the delivery two seconds later only draws the picture. With the new code, `savePending` becomes true and the dialog shows "图片加载中...". On delivery `bitmap` is set, `finishImageWait` reads `savePending` as true, closes the loading dialog and calls `saveImageIfLoaded` again. This time the field is not null, so the save goes through the existing coroutine.

Now take a request that fails because the network is down. Today `bitmap` stays null and nothing else happens. With the new code `loadFailed` becomes true and the tip reads "图片加载失败，点击图片重试". A tap on the photo view then shows the loading dialog and starts a new request. If the network is back, the picture appears and the dialog closes. If the user confirms a save instead of tapping, `waitForImageThenSave` sees `loadFailed` and starts the request itself, so the save can still complete.

The order inside the waiting functions matters. Glide can deliver from its memory cache during the call to `into`, before `loadImage` returns. If I showed the loading dialog after that call, the delivery would already have happened and nothing would be left to close the dialog. So `retryLoadIfFailed` and `waitForImageThenSave` both show the dialog first, and the second one also sets `savePending` beforehand. An immediate delivery then finds everything in place.

Back should cancel the wait, because a slow network could otherwise hold the user behind the dialog. The listener calls `cancelImageWait`, which clears `savePending` and closes the dialog, and then returns true so that the same press does not also leave the preview. The request itself keeps running, and the picture still appears if it arrives, but no save follows. A failure also clears `savePending`, so a later retry by tapping does not write a file that the user may no longer expect. They can confirm the save again.

The Glide request is tied to the application context, so it can finish after the user has left the screen. That is mostly harmless today, but it would not be once a callback can open a dialog or start a save. `finishImageWait` and `reportLoadFailure` therefore do nothing when `isFinishing` or `isDestroyed` is true. `destroyViewAndThing` also calls `cancelImageWait`, so a loading dialog is closed along with the screen that opened it.

`WaitDialog.dismiss()` is a static call, so it could probably close a dialog that another part of the app had opened. An ordinary first load shows no loading dialog here, and its delivery must not dismiss anything. `cancelImageWait` therefore calls `dismiss` only when `waitingForImage` is true.

Opening the preview from the diary still offers no saving, and the save button stays hidden there. The failure tip and the tap to retry do apply, since an empty picture is just as confusing in that case. A missing `url` extra still becomes an empty string and is still passed to Glide. Such a request will probably fail, so the user now gets the failure tip, and a retry would most likely end the same way. I accept that rather than add a separate message for a caller mistake.

The chat and group member screens open this activity through an ordinary `Intent`, and I neither read a new extra nor change the meaning of an existing one, so they need no adjustment. What their users will notice is the failure tip, the tap to retry, and the loading message after an early save. The class comment and the comment on `bitmap` have to follow, because the latter currently says that saving is skipped while the field is null.

Tests should pin down four things. A save confirmed before delivery should run exactly once when the image arrives, and not at all if Back is pressed first. A failure should show the tip, clear the waiting save and leave a tap able to start one new request. A tap during the first load, or after a successful one, should start nothing. Finally, a delivery or failure that arrives after the activity has finished should open no dialog and write no picture. The cached delivery deserves its own case, because it is the one that would expose a wrong order between showing the dialog and starting the request.

@@ -3,8 +3,10 @@
  * shared-element move transition that waits until the photo view is about to draw. Glide decodes
  * the image into a Bitmap kept in a field. The save button and a long press both open a save
  * dialog, unless the screen was opened from the diary. Its listener writes the kept bitmap into
- * the MediaStore under a random name and broadcasts a media scan for the resulting file path. The
- * binding is created in setContentView, so that must run before initViewsAndEvents reads binding.
+ * the MediaStore under a random name and broadcasts a media scan for the resulting file path. A
+ * save confirmed before the image has arrived waits for it. A failed load is reported, and a tap
+ * on the photo view or a confirmed save starts it again. The binding is created in
+ * setContentView, so that must run before initViewsAndEvents reads binding.
  */
 package com.sy.westudy.user.activity
 
@@ -46,10 +48,23 @@
     private var fromDiary = false
     private var imageUrl: String? = ""
     /**
-     * Set only when Glide delivers the image; until then it is null and saveImageIfLoaded skips
-     * saving.
+     * Set only when Glide delivers the image; until then it is null and saveImageIfLoaded waits
+     * for the image before saving.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True once a load has failed, until the next one starts or an image is delivered.
+     */
+    private var loadFailed = false
+    /**
+     * True when a save was confirmed before the image arrived; the save then runs on delivery.
+     */
+    private var savePending = false
+    /**
+     * True while the loading dialog opened by showImageWait is up, so that cancelImageWait never
+     * dismisses a dialog this screen did not open.
+     */
+    private var waitingForImage = false
 
     override fun getContentViewLayoutID(): Int {
         // No layout id is used; setContentView below inflates the view binding instead.
@@ -57,6 +72,7 @@
     }
 
     override fun destroyViewAndThing() {
+        cancelImageWait()
         // Runs the shared-element return transition as the activity finishes.
         supportFinishAfterTransition()
     }
@@ -73,25 +89,86 @@
         // Holds the enter animation until the pre-draw listener below restarts it, so the move
         // transition starts once the photo view is ready to draw.
         supportPostponeEnterTransition()
+        loadImage()
+
+        if (!fromDiary) {
+            binding.save.visibility = View.VISIBLE
+        }
+        binding.photoView.viewTreeObserver
+            .addOnPreDrawListener { supportStartPostponedEnterTransition(); true }
+        binding.photoView.setOnLongClickListener { showSaveDialog();true }
+        // 加载失败后点击图片重试
+        binding.photoView.setOnClickListener { retryLoadIfFailed() }
+        // 设置点击事件
+        binding.save.setOnClickListener {
+            showSaveDialog() // 显示保存图片的对话框
+        }
+    }
+
+    // 加载图片，失败后可以再次调用
+    private fun loadImage() {
+        loadFailed = false
         Glide.with(applicationContext).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource
+                loadFailed = false
                 binding.photoView.setImageBitmap(resource)
+                finishImageWait()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                reportLoadFailure()
             }
 
             override fun onLoadCleared(drawable: Drawable?) {}
         })
-
-        if (!fromDiary) {
-            binding.save.visibility = View.VISIBLE
-        }
-        binding.photoView.viewTreeObserver
-            .addOnPreDrawListener { supportStartPostponedEnterTransition(); true }
-        binding.photoView.setOnLongClickListener { showSaveDialog();true }
-        // 设置点击事件
-        binding.save.setOnClickListener {
-            showSaveDialog() // 显示保存图片的对话框
-        }
+    }
+
+    // 图片加载完成，继续之前等待的保存
+    private fun finishImageWait() {
+        // The request uses the application context, so it can outlive this screen.
+        if (isFinishing || isDestroyed) return
+        val shouldSave = savePending
+        cancelImageWait()
+        if (shouldSave) saveImageIfLoaded()
+    }
+
+    // 提示图片加载失败
+    private fun reportLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        // A waiting save is dropped here; the user can confirm it again.
+        cancelImageWait()
+        TipDialog.show("图片加载失败，点击图片重试", WaitDialog.TYPE.ERROR)
+    }
+
+    private fun retryLoadIfFailed() {
+        if (!loadFailed) return
+        // The dialog goes up first, because a cached image can be delivered inside loadImage.
+        showImageWait()
+        loadImage()
+    }
+
+    private fun waitForImageThenSave() {
+        savePending = true
+        showImageWait()
+        if (loadFailed) loadImage()
+    }
+
+    private fun showImageWait() {
+        waitingForImage = true
+        // The back press cancels the wait and any pending save, but stays on this screen.
+        WaitDialog.show("图片加载中...").setOnBackPressedListener { dialog ->
+            cancelImageWait()
+            return@setOnBackPressedListener true
+        }
+    }
+
+    private fun cancelImageWait() {
+        savePending = false
+        if (!waitingForImage) return
+        waitingForImage = false
+        WaitDialog.dismiss()
     }
 
     private fun getRealPathFromUri(uri: Uri, context: Context): String? {
@@ -152,7 +229,10 @@
 
     private fun saveImageIfLoaded() {
         Log.d("TAG", "initViewsAndEvents: $bitmap")
-        if (bitmap == null) return
+        if (bitmap == null) {
+            waitForImageThenSave()
+            return
+        }
         // Runs on the main dispatcher, so the save itself happens on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             saveBitmapToFile(bitmap!!)
